The total scorecard is opened from live scoring, but once it is on screen it only changes when someone presses the "刷新" button in the top bar. During a live round the totals go stale without anyone noticing. Each press also starts a new request even if one is still running, and every load tears down and rebuilds the hole header. The table should keep itself current while the screen is in front and stop updating when it is not. Overlapping loads should not happen. A failed background update should not keep raising toasts.

Today the screen loads the totals from exactly two places in its life cycle: once at the end of onInit, and again every time the top bar's right button calls loadScores. There is nothing else that triggers a load. The screen is reached from live scoring, so the numbers it shows belong to a round that is still being played. A player who leaves this screen open sees the totals from the moment it opened until they think of pressing the button. That is the gap: a live table that only updates by hand.

The present loadScores also has no notion of a request in flight. It calls ApiUtils.getTotalScores straight away, so two quick taps on "刷新" start two requests whose onSuccess callbacks both clear and refill scoreList and rebuild the header. The order they land in decides what the table shows. That is harmless when loads are rare. Once a timer also starts loads, a tap that coincides with a tick would regularly race it, so the guard becomes part of the feature rather than an extra.

What I want is a periodic reload while the activity is resumed, a single-flight rule for all loads, and quiet failures for the loads nobody asked for. I will run the timer on a main-looper Handler with one Runnable, autoRefreshTask, that calls loadScores(true). I prefer rescheduling after each load finishes over a fixed-rate repeat. With a fixed rate, a slow network could make ticks pile up behind a pending request. Chaining the next tick off the completion means the interval is always measured from the last answer. A Timer or executor would need to hop back to the main thread anyway, because onSuccess touches views. The Handler is the smallest tool for that. The interval is a constant of 30 seconds. For a scorecard that changes hole by hole, that is frequent enough without hammering the API.

loadScores gains a boolean parameter, automatic. It first returns early if the loading flag is set. Then it sets the flag, removes any pending tick, and switches the right text to "刷新中" so a press during a load has visible feedback instead of silently doing nothing. A helper, finishLoading, runs at the start of both onFailure and onSuccess. It clears the flag, restores the right text to "刷新", and calls scheduleAutoRefresh. That method always removes the callback first and posts a new delayed tick only when the resumed flag is true. Removing before posting keeps at most one tick queued, whatever path led there.

For lifecycle, onResume sets resumed to true. If no load is running, it posts the task immediately rather than waiting a full interval, because someone coming back from another screen most likely wants fresh numbers now. onPause clears resumed and drops the pending tick. onDestroy drops it as well. A request that is still in flight when the screen pauses will still call finishLoading. With resumed false, scheduleAutoRefresh posts nothing, so the chain stops by itself and restarts on the next resume. I expect BaseAppActivity to call onInit from onCreate. If so, the first onResume finds loading already true and does not start a second request. If the order is different, the loading guard still makes the extra call a no-op. Either way there is at most one request.

Failures need care. The current onFailure only calls showToast(msg) and leaves the table alone, and keeping the old table is still right. But with a timer, a lost connection would pop the same toast every 30 seconds. So the toast is shown only when automatic is false, which covers the initial load from onInit and every press of the button. Timer ticks and the immediate reload on resume pass true and fail silently. The table keeps its last good content, and the next tick tries again. DataObserver probably routes every error path through onFailure. If it had another terminal callback that skipped both methods, the loading flag would stay set. That still has to be checked against DataObserver, though the existing code already relies on these two callbacks as the only outcomes.

The header is the other thing a timer makes expensive. buildHoleHeaders currently calls tableRowLl.removeAllViews and creates one TextView per score of the first entry on every load. Doing that every 30 seconds means a full relayout of the header row for data that almost never changes mid-round. I will compute the cell texts first: for each score of the first entry, getHoleName, a line break, then getPar, exactly as today. I then compare that list with the texts of the header already built. If they are equal and tableRowLl has that many children, the method returns after setting the label and keeps the existing cells. Otherwise it stores the new texts, clears the row and builds the cells with the same 45dp by 50dp params as before.

The child-count check matters on the first load. headerTexts starts empty, so an empty response would otherwise match and skip the clear. Any children the layout might carry in table_row_ll would then survive, where today they are removed. With the check, a mismatch in count forces the same removeAllViews the present code always performs.

Some examples. Take a first load whose first entry has 18 scores, with hole "7" at par 4 among them. Today this yields 18 cells, including one reading 7 over 4. With the new code, texts has 18 entries, headerTexts is empty, so the comparison fails and the same 18 cells are built. Now take the next tick returning the same course: today all 18 cells are destroyed and recreated. With the new code, the 18 texts equal headerTexts and the child count is 18, so nothing in the row is touched, while scoreList is still cleared, refilled and the adapter notified. If a later response has 9 scores, the lists differ and the row is rebuilt with 9 cells, as today.

Take the button case. Today two taps a moment apart give two requests and two rebuilds. With the new code, the first tap sets loading and shows "刷新中", and the second tap returns at the guard. When the answer arrives, the text goes back to "刷新" and the next tick is queued 30 seconds out.

Other places need touching for consistency. The click listener in initView and the call at the end of onInit pass false. The file's opening comment has to mention the automatic reload, the single running load and the header reuse. The comment in isRefreshEnabled says reloading goes through the top bar button only, and that is no longer true, so it mentions the timer too. The comment inside onFailure now explains which loads show a toast. The hole-cell example comment moves up to where the texts are built. Handler and Looper come from android.os and need imports next to Bundle.

Nothing outside the class changes. loadScores is private, so changing its parameter list affects no caller. The activity is still opened through openActivity with a bundle carrying groupId, and parseExtras reads it as before. The view binding fields are untouched, so the generated binder still compiles.

A test should pin down that rapid calls issue one request, and that the right text goes "刷新中" then back to "刷新". It should check that after a success the Handler holds one delayed task while resumed and none after onPause. A failure from a timer load should raise no toast, while a button load should. A second success with identical holes and pars should keep the same TextView instances in tableRowLl, and a response with a different number of holes should rebuild them.

@@ -4,13 +4,16 @@
  * entry's scores, then copies the entries into the list the adapter already holds and notifies the
  * adapter. Touches on the header and on the rows are both forwarded to one horizontal scroll view,
  * which the adapter also receives, so header and rows share one horizontal scroll. The top bar's
- * right button repeats the load, and each load replaces the header cells instead of adding to
- * them.
+ * right button repeats the load, and while the screen is in front the load also repeats on its own
+ * every 30 seconds; only one load runs at a time. The header cells are rebuilt only when the holes
+ * or pars change, and a rebuild replaces them instead of adding to them.
  */
 package com.torrofen.golf.view.scoring;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -60,6 +63,31 @@
     private List<TotalScoreBean> scoreList = new ArrayList<>();
     private String groupId;
 
+    /**
+     * Delay between the end of one load and the automatic start of the next while the screen is in
+     * front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadScores(true);
+        }
+    };
+    /**
+     * True from the start of a request until its success or failure callback runs.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; automatic loads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Texts of the hole cells currently in the header, used to skip rebuilding identical headers.
+     */
+    private final List<String> headerTexts = new ArrayList<>();
+
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -78,7 +106,7 @@
         this.topBar.setTitle("总记分卡").setRightText("刷新").setLeftVisible(true).setLeftImage(R.mipmap.img_back_left).setTopBarRightClickListener(new TopBar.OnTopBarRightClickListener() {
             @Override
             public void onRightClick() {
-                loadScores();
+                loadScores(false);
             }
         });
     }
@@ -86,13 +114,38 @@
     @Override
     public boolean isRefreshEnabled() {
         // Base refresh is reported as off and onRefresh2 below does nothing; reloading goes
-        // through the top bar button instead.
+        // through the top bar button and the automatic timer instead.
         return false;
     }
 
     @Override
     public void onRefresh2() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loading) {
+            // Coming back to the screen fetches fresh totals right away instead of waiting a full
+            // interval; the chain of automatic loads continues from there.
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.post(autoRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -130,23 +183,38 @@
 
             }
         });
-        loadScores();
+        loadScores(false);
     }
 
     /**
      * 加载成绩
-     */
-    private void loadScores() {
+     *
+     * @param automatic true when the timer or a return to the screen started the load; its failures
+     *                  stay silent so a lost connection does not raise a toast every interval
+     */
+    private void loadScores(final boolean automatic) {
+        // A load already in flight will refresh the table; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        topBar.setRightText("刷新中");
         ApiUtils.getTotalScores(groupId, new DataObserver<List<TotalScoreBean>>(mContext) {
 
             @Override
             protected void onFailure(String msg) {
-                // On failure only a toast is shown, and the table keeps whatever it showed before.
-                showToast(msg);
+                finishLoading();
+                // On failure the table keeps whatever it showed before; only the first load and
+                // loads started from the button show a toast.
+                if (!automatic) {
+                    showToast(msg);
+                }
             }
 
             @Override
             protected void onSuccess(List<TotalScoreBean> data) {
+                finishLoading();
                 // Only a successful load sets the root view visible.
                 rootView.setVisibility(View.VISIBLE);
                 // Headers are built from the new data before the adapter is notified, so columns
@@ -164,21 +232,30 @@
      */
     private void buildHoleHeaders(List<TotalScoreBean> data) {
         tableNameTv.setText("球    洞\n标准杆");
+        // An empty list leaves only the label cell. Columns come from the first entry alone, so if
+        // it has 18 scores there are 18 cells, each 45dp wide and 50dp tall, whatever the other
+        // entries hold. Each cell shows the hole name over its par, split by a line break; for
+        // example, hole "7" with par 4 shows 7 above 4.
+        List<String> texts = new ArrayList<>();
+        if (data.size() > 0) {
+            for (int i = 0; i < data.get(0).getScores().size(); i++) {
+                texts.add(data.get(0).getScores().get(i).getHoleName() + "\n" + data.get(0).getScores().get(i).getPar());
+            }
+        }
+        // Repeated loads usually bring the same holes and pars; keeping the cells already on
+        // screen avoids tearing down and laying out the header again on every timer tick.
+        if (texts.equals(headerTexts) && tableRowLl.getChildCount() == texts.size()) {
+            return;
+        }
+        headerTexts.clear();
+        headerTexts.addAll(texts);
         // Clearing first keeps a reload from appending a second set of hole columns after the
         // first.
         tableRowLl.removeAllViews();
-        // An empty list leaves only the label cell. Columns come from the first entry alone, so if
-        // it has 18 scores there are 18 cells, each 45dp wide and 50dp tall, whatever the other
-        // entries hold.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.get(0).getScores().size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(45), DisplayUtils.dpToPx(50));
-                // Each cell shows the hole name over its par, split by a line break; for example,
-                // hole "7" with par 4 shows 7 above 4.
-                TextView textView = createHoleCell(params, data.get(0).getScores().get(i).getHoleName() + "\n" + data.get(0).getScores().get(i).getPar());
-                tableRowLl.addView(textView, i, params);
-            }
-
+        for (int i = 0; i < texts.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(45), DisplayUtils.dpToPx(50));
+            TextView textView = createHoleCell(params, texts.get(i));
+            tableRowLl.addView(textView, i, params);
         }
     }
 
@@ -194,4 +271,24 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Ends the current load: allows the next one, restores the button text and queues the next
+     * automatic load.
+     */
+    private void finishLoading() {
+        loading = false;
+        topBar.setRightText("刷新");
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one automatic load queued, and only while the screen is in front.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
